The guide player lives for the whole process, yet every finished clip leaves the caller's callback strongly held by the completion object given to the shared sound player. For a screen, that callback usually drags the whole activity along, so memory stays occupied between prompts on the camera-heavy face flow. Once a clip has reported its end, nothing here should hold its callback any longer. Clips, action codes and callback order stay as they are. The only differences callers may notice: a clip reports at most once, and a missing callback no longer fails at completion.

Each of the three play methods hands the shared SoundPlayer an anonymous OnPlayCompleteListener that captures the caller's listener in a final variable. That capture is a strong reference for as long as the anonymous object exists. Its onComplete calls the listener and returns, and nothing in it ever lets the reference go. The object is therefore just as heavy after the clip has ended as it was while the clip was playing.

That matters because of who owns the other end. The FaceGuidePlayer instance sits in a static field of InstanceHolder, and the SoundPlayer is a field of that instance, so both last as long as the process. The comment on the field says the SoundPlayer keeps a player and replaces it when another clip starts. The kept player probably still references its completion listener after playback, though that has to be checked in SoundPlayer itself. If it does, the last prompt's callback stays reachable until some later prompt replaces it, and after the final prompt of a session that may be never.

The cost lies in what hangs off the callback. FaceRecActivity passes an anonymous OnGuideFinished to both the hold and the compare prompt, and an anonymous class created inside an activity normally carries a reference to that activity. So a tiny object in the player can pin a complete screen with its views and whatever buffers it holds. This is the performance problem worth solving in this class: the time spent starting a clip belongs almost entirely to the sound player, while the memory held between clips is decided by the objects built here.

I want the completion object to give up its reference at the moment it has done its job. An anonymous class cannot do that with a captured final variable, so I use two small static nested classes, one for action clips and one for guide prompts, each with a mutable listener field. On completion they copy the field to a local, clear the field, and then call through the local. Being static, they also carry no link to the surrounding player, which is harmless today since it is a singleton but keeps the object down to exactly what it needs.

The order inside onComplete is deliberate. Clearing before the call means the reference is gone even if the callback throws, and also while the callback is starting the next clip, which is a natural thing for a sequence of moves to do. A nested play call builds its own completion object with its own field, so clearing the old one cannot touch the new one. Once the callback returns, the local goes out of scope and nothing in this object leads back to the screen.

I considered a single reusable completion object held by the player, with a settable listener. It would save an allocation per clip, but the field comment warns that one clip can replace another mid-play. A late completion from the replaced clip would then reach the new caller's listener, which is wrong. One object per clip keeps each finish tied to its own caller. A weak reference to the listener is worse still: callers pass anonymous listeners they do not store, so the collector could drop one before the clip ends and the flow would stall waiting for it.

Take playAction with action 4 and a listener L. Under the present lines the completion calls L.onPlayed(4), and the anonymous object still holds L afterwards. Under the new lines the completion also calls L.onPlayed(4), but its listener field is already null by then, so after the call it holds only the int 4. A hold prompt behaves the same way: onFinished arrives once, and the object left behind is empty.

Two edge cases change. If the sound player were to report the same clip's end twice, the present code would call the listener twice, while the new code ignores the second report; one finish per clip is surely what callers expect. And a null listener today fails with a NullPointerException when the clip ends, whereas the null check that guards a repeated report also lets that case end quietly. Callers of these methods pass real listeners, so neither should affect them.

Some things I leave alone on purpose. The context still goes through to the sound player unchanged. Swapping in the application context might release more, but it could resolve a raw clip against a different configuration than the screen's, and whether the context is retained at all is a question for SoundPlayer. A clip that is still playing also keeps its callback, as it must in order to deliver it. If it is replaced before finishing, its completion object probably goes away together with the replaced player.

A test should capture the OnPlayCompleteListener given to the sound player, complete it, and check that the callback ran once, with the code intact for an action such as 4. Completing it again should not produce a second call. Starting a second prompt from inside the first one's callback should leave the second listener in place and later notified. A weak reference to the first listener, checked after completion and a collection while the completion object is still held, would pin down the release itself, though such a check has to tolerate the collector's timing.

@@ -1,6 +1,7 @@
 /*
  * Plays spoken guide clips through one shared SoundPlayer: a hold prompt, a compare prompt, or a
- * clip for a numbered face action, calling back when the clip finishes.
+ * clip for a numbered face action, calling back when the clip finishes and then letting go of the
+ * callback.
  */
 package milevex.ocr;
 
@@ -14,12 +15,54 @@
 
     /**
      * Shared by every prompt, so starting one clip while another plays replaces the player the
-     * SoundPlayer keeps.
+     * SoundPlayer keeps. It lives as long as the process, so a completion handed to it must not
+     * hold on to a caller's listener once its clip has finished.
      */
     private SoundPlayer soundPlayer = new SoundPlayer();
 
     private static class InstanceHolder {
         private static FaceGuidePlayer instance = new FaceGuidePlayer();
+    }
+
+    /**
+     * Reports the end of one action clip. The listener is dropped before it is called, so a
+     * finished clip no longer keeps the caller's screen in memory.
+     */
+    private static class ActionCompletion implements SoundPlayer.OnPlayCompleteListener {
+        private final int action;
+        private OnActionPlayed listener;
+
+        ActionCompletion(int action, OnActionPlayed listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete() {
+            OnActionPlayed target = listener;
+            listener = null;
+            if (target != null) {
+                target.onPlayed(action);
+            }
+        }
+    }
+
+    /** The same for a hold or compare prompt, which has no action code to pass back. */
+    private static class GuideCompletion implements SoundPlayer.OnPlayCompleteListener {
+        private OnGuideFinished listener;
+
+        GuideCompletion(OnGuideFinished listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete() {
+            OnGuideFinished target = listener;
+            listener = null;
+            if (target != null) {
+                target.onFinished();
+            }
+        }
     }
 
     private FaceGuidePlayer() {}
@@ -58,30 +101,15 @@
      * finished.
      */
     void playAction(Context context, final int action, final OnActionPlayed listener) {
-        soundPlayer.play(context, getActionResId(action), new SoundPlayer.OnPlayCompleteListener() {
-            @Override
-            public void onComplete() {
-                listener.onPlayed(action);
-            }
-        });
+        soundPlayer.play(context, getActionResId(action), new ActionCompletion(action, listener));
     }
 
     public void playHoldPrompt(Context context, final OnGuideFinished listener) {
-        soundPlayer.play(context, R.raw.hold, new SoundPlayer.OnPlayCompleteListener() {
-            @Override
-            public void onComplete() {
-                listener.onFinished();
-            }
-        });
+        soundPlayer.play(context, R.raw.hold, new GuideCompletion(listener));
     }
 
     public void playComparePrompt(Context context, final OnGuideFinished listener) {
-        soundPlayer.play(context, R.raw.compare, new SoundPlayer.OnPlayCompleteListener() {
-            @Override
-            public void onComplete() {
-                listener.onFinished();
-            }
-        });
+        soundPlayer.play(context, R.raw.compare, new GuideCompletion(listener));
     }
     
     interface OnActionPlayed {
